On the symptom grid, the closing plan card loses its identity whenever the today-dose agenda above it appears or disappears. The agenda is only there when today has doses, and the plan card is told apart from other items only by where it sits, so the first dose of the day, or the last one going away, makes it look like a different item. Anything held for that card, including a scroll position resting on it, can then be dropped or land on the agenda. The plan card should stay the same item either way. Item order, appearance and the agenda's existing identity must not change.

The tail of the grid is the one part whose shape depends on data. After the afterRecord spacer, the agenda is added only if todayDoses is not empty, and then the plan card is added unconditionally. The agenda goes in with the string key "today_dose_agenda" and a closing argument of 2. The plan card goes in with null for its key and a closing argument of 3, the same pair the spacer above it uses. So the item that can come and go has a name, while the item it pushes around has none.

That is the wrong way round for the plan card. An item without a key in a lazy grid is identified by its position, which is how Compose treats it, and StaggeredGridScope probably follows the same rule. The agenda's key keeps the agenda recognisable, but it does nothing for the item below it. Whatever the grid holds per item, such as remembered state, saved state and the anchor for the scroll position, is then tied to a slot number that changes meaning when the agenda turns up.

Take an empty todayDoses and call the slot after the afterRecord spacer n. Under the present lines the plan card sits at n and is known as "the item at n". Now the page is rebuilt with one dose in the list. The agenda takes slot n under its own key and the plan card moves to n + 1, so it is known as a different item and starts afresh. If the plan card was the first visible item, the grid looks for position n and finds the agenda there. With a key on the plan card, both builds give it "today_plan_card", at n in the first and at n + 1 in the second, and the grid can match the two. Going from one dose back to none works the same way in reverse.

I considered adding the agenda always and letting it draw nothing when there are no doses. That would hold the positions still, but it puts an empty item in the grid, which may still cost spacing, and it asks RecordsContent to cope with an empty list, which I would have to check first. A key on the plan card leaves the set of items exactly as it is today. I also don't want to key every other item: they all come before the conditional one and are added unconditionally, so their positions never shift.

The key alone is not enough. The closing number has to change with it, because the full-line calls pair a null key with 3 and a real key with 2. I read it as a set of flags saying which arguments to take as defaults, so passing a key together with 3 would probably have it silently ignored. Since that is an easy slip, I'd rather have one small private method that takes the key and the content and always passes 2, and have both the agenda and the plan card go through it. The two keys become constants side by side, which makes it plain that they have to differ.

The agenda's key keeps its text, "today_dose_agenda", so anything already stored under it still matches. The numbers beside each lambda, -129390105 for the agenda and 100539007 for the plan card, stay as they are, and so do the arguments given to TodayPlanContent. A plain string is also a safe kind of key on Android, where lazy layouts want keys that can be saved. The screen in BoostScreensKt that builds this class does so through the constructor, which I leave alone, so nothing changes there.

One comment becomes false: it says the agenda is the only item with a string key. It has to say instead why both cards carry one. The description at the top of the file should also state the rule, so that whoever next adds an item below the agenda knows it needs a key as well.

A test should invoke the content against a recording scope, once with an empty dose list and once with one dose. It should pin that the last item has the same non-null key in both runs, that the agenda appears only in the second run under its present key, and that the two keys differ. A check on a real grid is worth having too: scroll to the plan card, add a dose, and confirm that the card stays in place. That one also settles my reading of the closing number.

@@ -4,7 +4,9 @@
  * fixed spacers from GridSections, the latest-record card, an optional today-dose agenda and a
  * closing plan card. Four section lambdas sit between them as ordinary single-lane cards. The
  * symptoms list and the onSelect callback go to both the picker and the plan card, so both act on
- * the same data.
+ * the same data. The agenda comes and goes with the day's doses, so it and the plan card below it
+ * carry string keys. The items above them never move and go without; any item added below the
+ * agenda needs a key too.
  */
 package app.ui3;
 
@@ -28,6 +30,16 @@
  * needs a new instance.
  */
 public final class SymptomGridContent extends Lambda implements Function1 {
+    /**
+     * Key of the agenda card, which is present only on days with doses.
+     */
+    private static final String AGENDA_KEY = "today_dose_agenda";
+    /**
+     * Key of the plan card. Its position depends on whether the agenda is there, so it must not be
+     * identified by position. Has to differ from AGENDA_KEY, as both can be in the grid at once.
+     */
+    private static final String PLAN_KEY = "today_plan_card";
+
     public final List todayDoses;
     public final Map counts;
     public final String title;
@@ -68,6 +80,15 @@
         this.onDetail = onDetail;
     }
 
+    /**
+     * Adds a full-width card that the grid knows by the given key and not by its position. The
+     * closing 2 belongs with a real key; the 3 used for unkeyed full-line items goes with a null
+     * key and must not be combined with one.
+     */
+    private static void addKeyedFullLine(StaggeredGridScope grid, String key, a1.c_2 content) {
+        StaggeredGridScope.item(grid, key, ItemSpan.fullLine, content, 2);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // The receiver is cast without a check, so a scope of any other type fails here with a
@@ -100,15 +121,16 @@
         StaggeredGridScope.item($this$LazyVerticalStaggeredGrid, null, fullLine, new a1.c_2(recordContent, true, -1330828598), 3);
         StaggeredGridScope.item($this$LazyVerticalStaggeredGrid, null, fullLine, GridSections.afterRecord, 3);
         // The agenda is added only when today's dose list has entries; an empty list puts the plan
-        // card right after the afterRecord spacer. It is the only item here with a string key.
+        // card right after the afterRecord spacer. Both cards are keyed, so the plan card stays the
+        // same item when the agenda appears above it or goes away.
         if (!this.todayDoses.isEmpty()) {
             RecordsContent agenda = new RecordsContent(this.todayDoses, 2);
-            StaggeredGridScope.item($this$LazyVerticalStaggeredGrid, "today_dose_agenda", fullLine, new a1.c_2(agenda, true, -129390105), 2);
+            addKeyedFullLine($this$LazyVerticalStaggeredGrid, AGENDA_KEY, new a1.c_2(agenda, true, -129390105));
         }
         // The closing card gets symptoms, counts and both callbacks, so a selection made here
         // reaches the same onSelect as the picker.
         TodayPlanContent plan = new TodayPlanContent(this.symptoms, this.counts, ic.c_2.of(this.onSelect), ic.c_2.of(this.onDetail), 0);
-        StaggeredGridScope.item($this$LazyVerticalStaggeredGrid, null, fullLine, new a1.c_2(plan, true, 100539007), 3);
+        addKeyedFullLine($this$LazyVerticalStaggeredGrid, PLAN_KEY, new a1.c_2(plan, true, 100539007));
         // Unit is returned; the grid content comes only from the item calls above.
         return Unit.INSTANCE;
     }
